Clearing the local database gives the caller no way to know when the wipe has finished. The call returns at once while the tables are still being emptied in the background. Code that clears data and then moves on, for example to a logged-out screen or a fresh sync, can race the wipe. Callers need an optional way to be told, on the main thread, once clearing is done.

Today `clearDatabase()` checks `INSTANCE`. If an instance exists, it starts a `clearDatabaseAsyncTask` that calls `clearAllTables()` in `doInBackground`, and then it returns at once. The method's own comment admits that it "returns before the wipe finishes". Nothing in the task reports back: it has no `onPostExecute` and holds no listener. The profile and wall screens call `clearDatabase()` and then carry on. Anything they do next that touches the tables, or that assumes an empty store, can run while the wipe is still in progress.

The fix I want is an optional completion hook. Room already forces the wipe off the main thread, and `AsyncTask` already gives a main-thread `onPostExecute`. So the natural place to signal completion is that method, and not a poll or a blocking wait.

I will use a plain `Runnable` instead of a new interface. It needs no import, and the caller only needs to be told "done". The no-argument `clearDatabase()` stays and delegates with `null`, so existing call sites compile and behave exactly as before. The task gets a second field, `mOnCleared`, and `onPostExecute` runs it only when it is non-null.

The edge case is `INSTANCE` being null. Today the call does nothing in that case, and the wipe stays skipped. I don't want to build the database here just to clear it, because that would change what the existing call does before first use. Leaving the callback unrun would strand a caller that waits for it, though. So when there is no instance, the callback runs straight away on the calling thread, and the javadoc says plainly that nothing was wiped.

Two examples show the difference:
- Instance exists, caller passes a runnable `r`. The present code has nowhere to put `r`. The new code queues the task, `clearAllTables()` runs on the background thread, and then `r` runs on the main thread.
- Instance is null, caller passes `r`. Under the new code `r` runs immediately. The old no-argument call in the same state still returns having done nothing.

A Robolectric test should check two things:
- After `getDatabase`, inserting a row and calling `clearDatabase(r)` runs `r` only once the scheduler has been flushed, and the tables are empty by then.
- With `INSTANCE` reset to null through reflection, as the existing screen tests already do, `r` runs synchronously.

@@ -58,19 +58,31 @@
     public abstract ActivityDAO activityDAO();
 
     public static void clearDatabase() {
-
         // Does nothing before getDatabase has created the instance, and returns before the wipe
         // finishes.
+        clearDatabase(null);
+    }
+
+    /**
+     * Wipes every table on a background thread and then runs onCleared, if given, on the main
+     * thread. Before getDatabase has created the instance nothing is wiped and onCleared runs
+     * straight away on the calling thread.
+     */
+    public static void clearDatabase(final Runnable onCleared) {
         if (INSTANCE != null) {
-            new clearDatabaseAsyncTask(INSTANCE).execute();
+            new clearDatabaseAsyncTask(INSTANCE, onCleared).execute();
+        } else if (onCleared != null) {
+            onCleared.run();
         }
     }
 
     private static class clearDatabaseAsyncTask extends AsyncTask<Void, Void, Void> {
         private PodRoomDatabase mDatabase;
+        private Runnable mOnCleared;
 
-        clearDatabaseAsyncTask(PodRoomDatabase podRoomDatabase) {
+        clearDatabaseAsyncTask(PodRoomDatabase podRoomDatabase, Runnable onCleared) {
             mDatabase = podRoomDatabase;
+            mOnCleared = onCleared;
         }
 
         @Override
@@ -80,5 +92,13 @@
             mDatabase.clearAllTables();
             return null;
         }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            // Runs on the main thread once every table has been wiped.
+            if (mOnCleared != null) {
+                mOnCleared.run();
+            }
+        }
     }
 }
